When a required child view is missing and its id cannot be turned into a resource name, bind fails with Resources.NotFoundException from the error path itself. That hides the actual problem, a missing required view, behind an unrelated resource error. Callers should always get the missing-view NullPointerException, naming the id in some readable form when no resource name exists for it.

Every failed lookup in bind breaks out of the missingId block with id still holding the identifier that returned null. After the block, the code calls view.getResources().getResourceName(id) and puts the result into the "Missing required view with ID: " message. The comment there already admits that getResourceName throws Resources.NotFoundException when id is not a known resource. In that case the throw statement is never reached. The caller gets a NotFoundException whose message is about resource lookup, not about the missing view. The error path exists only to report a missing child, so it should not fail in a way that hides that.

An id can lack a resource name in a few ways. It might come from View.generateViewId, or a ResourceIds constant might be stale against the packaged resources. Take a missing view whose id is 0x7f0a0123 with no entry behind it. Today bind ends with Resources.NotFoundException and never mentions a missing view. After the fix it ends with a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123". When the id does resolve, for example row1 missing, nothing changes: the message still ends with row1's full package:type/entry name.

I could check the id up front, or make the failure generic by dropping the resource name entirely. A check in advance has no cheap, reliable form. Dropping the name would throw away the most useful part of the message in the normal case. Catching Resources.NotFoundException around the single getResourceName call keeps the common path as it is and only changes the case that is broken today. The fallback is the id in hexadecimal, built with Integer.toHexString and a "0x" prefix. That is the form Android itself uses for unnamed resource ids, and it stays readable for negative or generated values because toHexString prints the unsigned form. Catching Resources.NotFoundException requires importing android.content.res.Resources.

Several things stay as they are. The exception type callers see for a missing view is still NullPointerException, so code that catches it keeps working. The prefix text is unchanged, and the null-view case still fails at getResources with a plain NullPointerException, because the catch handles only Resources.NotFoundException. A NestedSectionBinding-style caller that passes a header view into NavBarBinding.bind sees no difference unless it hits the unnamed-id case, where it now gets the intended exception. The comment above the error path has to change, since it currently says NotFoundException escapes. The comment on the throw should mention the hexadecimal form.

A test should bind a tree that lacks one child whose id resolves, and assert that the message ends with that child's resource name. A second test should drop a child whose id the resources cannot name, and assert a NullPointerException whose message ends with "0x" followed by the hex id. A third should pass null and check that the plain NullPointerException is unchanged.

@@ -9,6 +9,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -970,14 +971,22 @@
             );
         }
         // Only reached through a break, so id is the identifier whose lookup returned null.
-        // getResourceName turns it into the full resource name in the package:type/entry form. If
-        // id is not a known resource, getResourceName throws Resources.NotFoundException instead.
+        // getResourceName turns it into the full resource name in the package:type/entry form.
+        // An id the resources cannot name, such as one from View.generateViewId or a stale
+        // constant, makes getResourceName throw Resources.NotFoundException. That would hide the
+        // missing view behind an unrelated error, so the id is reported in hexadecimal instead.
         // A null view also lands here and fails at getResources with a plain NullPointerException
         // that carries no resource name.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         // NullPointerException is unchecked, so callers of bind need no throws clause or try
         // block. The message joins the fixed prefix to the resource name; in the row1 case traced
-        // above it ends with row1's full resource name.
+        // above it ends with row1's full resource name, and for an unnamed id it ends with the
+        // id in 0x-prefixed hexadecimal.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
